The post card binding crashes or loads the wrong picture when an image or avatar name is not a plain "name.ext". A name without a dot makes the bind throw. A name with an extra dot, such as one under a dated folder, is cut at the first dot, so the wrong file is requested. An empty or missing name also fails. A trailing ';' makes the more-indicator appear for a single image. Cards should show the correct sized variant for any reasonable name, stay blank instead of crashing when a name is missing, and show the indicator only when there really is more than one image.

Today `convert` builds every sized image name inline with the same expression. It splits the name on "\\." and joins element 0, the suffix, a dot and element 1. It does this four times: once for the single-image case, once for the first segment of a multi-image `img`, and once for each avatar. The only thing that varies is the suffix, "_small" or "_header". Each copy carries the same assumption, that the name holds exactly one dot with something on both sides.

That assumption breaks in several ways. A name with no dot, such as "avatar", splits into a single element, so `split("\\.")[1]` throws ArrayIndexOutOfBoundsException and takes the whole bind down. A name with more than one dot, such as "a.b.jpg" or "up/2019.05/a.jpg", keeps only the first two pieces. "a.b.jpg" becomes "a_small.b", and the path case becomes "up/2019_small.05/a", which names a file that does not exist. A null `img` or avatar URL throws NullPointerException on `contains` or `split`. An empty string splits into one empty element and then fails on index 1. None of these inputs is exotic for server data.

The more-indicator has a smaller problem of the same kind. It is driven by `item.getImg().contains(";")`, so "a.jpg;" or ";a.jpg" counts as several images. In the second case, segment 0 is empty and the name rewrite crashes.

I want the name rewrite in one private method that takes the raw name and the suffix and returns the path to load. It puts the suffix before the last dot, not the first. It only treats that dot as an extension separator if it comes after the last '/' and is not the first character of the file name. Otherwise it appends the suffix to the whole name. So "a.b.jpg" gives "a.b_small.jpg", "up/2019.05/a.jpg" gives "up/2019.05/a_small.jpg", "avatar" gives "avatar_header", and "x.png" still gives "x_header.png", the same as today. For every name that works today, meaning exactly one dot with text on both sides and no dot in a folder, the output is unchanged. That matters because the server presumably stores these variants under exactly those names.

For a null or empty name, the method returns null instead of calling `CommonUtil.getAvatarPath`. That helper probably just joins a base path and the name, and would produce a bogus URL ending in "null" or in a bare slash. Passing null to Glide's `load` is the better outcome. Glide treats a null model as a failed load: it clears any request still attached to the recycled view and shows the error or fallback drawable. This is probably the cleanest way to stop a recycled card from keeping the previous post's thumbnail, and it needs no Glide-version-specific `clear` call. I keep `CommonUtil.getAvatarPath` as the only place that builds the final path, as now.

I considered keeping the four inline expressions and only switching each to `lastIndexOf`. That leaves four copies of the same fiddly index arithmetic and still does not handle null. The two suffix strings also become named constants next to the method, so the two variants the server provides are stated once.

For the multi-image case, I split `img` on ';' once, trim each segment, skip empty ones, take the first non-empty segment as the thumbnail and count the non-empty ones. The indicator is visible only when that count is above one. "a.jpg;b.jpg" still shows "a_small.jpg" with the indicator, exactly as today. "a.jpg;" now shows "a_small.jpg" without it. ";a.jpg" no longer crashes and shows "a_small.jpg" alone. A null or empty `img` gives count 0 and a null thumbnail, so the image is cleared and the indicator is hidden. This replaces the `contains(";")` if/else with a single Glide call and a single visibility line.

I need `android.text.TextUtils` for the null-or-empty checks, which is platform API, so one import is added. Nothing public changes. The constructor, `convert` and `setiFragmentDynamicAdapter` keep their signatures. The click listeners, margins, text fields and like icon logic are untouched. The comments above the image block and the avatar lines describe the old split-at-the-dot rule, so they have to be rewritten to state the last-dot rule and the empty-name behaviour. The file header also gains a sentence about missing names.

One remaining edge is a name with a query string, such as "a.jpg?v=2". It would become "a_small.jpg?v=2" only if the dot is the last one, and here it is, so it works. A dot inside the query would be taken as the extension. I do not expect query strings in these fields, and the current code would already mangle one with a dot in it, so I leave that alone.

A test should pin the helper's outputs through the path it hands to `CommonUtil.getAvatarPath`. "x.png" with "_header" must give "x_header.png". "a.b.jpg" with "_small" must give "a.b_small.jpg". "up/2019.05/a.jpg" must give "up/2019.05/a_small.jpg". "avatar" must give "avatar_header". ".hidden" must give ".hidden_small". Null and "" must give null. For the indicator, the cases are "a.jpg;b.jpg" visible, "a.jpg;" gone, ";a.jpg" gone, and null gone. A bind with a null avatar URL must not throw.

@@ -2,13 +2,15 @@
  * Binds post cards that show a thumbnail, two avatars, a nickname and a like count, and forwards
  * card and like taps to an IFragmentDynamicAdapter listener. Image names are rewritten to sized
  * variants before CommonUtil.getAvatarPath builds the load path, and Glide loads each result into
- * its view. Card height and margins are set from dp values on every bind, so recycled cards take
- * the spacing of their new position.
+ * its view. A missing or empty name loads nothing, so the view is cleared instead of keeping a
+ * recycled picture. Card height and margins are set from dp values on every bind, so recycled
+ * cards take the spacing of their new position.
  */
 package com.tortedex.sevendayslovers.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,9 @@
 import com.tortedex.sevendayslovers.util.ScreenUtil;
 
 public class ClockAdapter extends BaseQuickAdapter<Dynamic, BaseViewHolder> {
+
+    private static final String SUFFIX_SMALL = "_small";
+    private static final String SUFFIX_HEADER = "_header";
 
     private Context mContext;
 
@@ -59,27 +64,50 @@
             }
         });
 
-        // A ';' in img means there are several images. Only the first is shown, and the
-        // more-indicator is made visible. Its name is split at the dot and '_small' is inserted,
-        // so 'a.jpg;b.jpg' loads 'a_small.jpg'.
-        if (item.getImg().contains(";")) {
-            Glide.with(mContext).load(CommonUtil.getAvatarPath(item.getImg().split(";")[0].split("\\.")[0] + "_small." + item.getImg().split(";")[0].split("\\.")[1])).into((ImageView) helper.getView(R.id.clock_image));
-            helper.getView(R.id.clock_image_ismore).setVisibility(View.VISIBLE);
-        } else {
-            Glide.with(mContext).load(CommonUtil.getAvatarPath(item.getImg().split("\\.")[0] + "_small." + item.getImg().split("\\.")[1])).into((ImageView) helper.getView(R.id.clock_image));
-            helper.getView(R.id.clock_image_ismore).setVisibility(View.GONE);
+        // img holds one or more names separated by ';'. Empty segments are ignored. The first
+        // remaining name is shown as its '_small' variant, so 'a.jpg;b.jpg' loads 'a_small.jpg',
+        // and the more-indicator is visible only when more than one name remains.
+        String[] images = TextUtils.isEmpty(item.getImg()) ? new String[0] : item.getImg().split(";");
+        String firstImage = null;
+        int imageCount = 0;
+        for (String image : images) {
+            String name = image.trim();
+            if (!name.isEmpty()) {
+                if (firstImage == null)
+                    firstImage = name;
+                imageCount++;
+            }
         }
-        // Both avatars use the '_header' variant built the same way, so 'x.png' becomes
-        // 'x_header.png'. The first goes into clock_avatar_me from avatar_url, and the second into
-        // clock_avatar from cp_avatar_url.
-        Glide.with(mContext).load(CommonUtil.getAvatarPath(item.getAvatar_url().split("\\.")[0] + "_header." + item.getAvatar_url().split("\\.")[1])).into((ImageView) helper.getView(R.id.clock_avatar_me));
-        Glide.with(mContext).load(CommonUtil.getAvatarPath(item.getCp_avatar_url().split("\\.")[0] + "_header." + item.getCp_avatar_url().split("\\.")[1])).into((ImageView) helper.getView(R.id.clock_avatar));
+        Glide.with(mContext).load(sizedImagePath(firstImage, SUFFIX_SMALL)).into((ImageView) helper.getView(R.id.clock_image));
+        helper.getView(R.id.clock_image_ismore).setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+        // Both avatars use the '_header' variant, so 'x.png' becomes 'x_header.png'. The first
+        // goes into clock_avatar_me from avatar_url, and the second into clock_avatar from
+        // cp_avatar_url.
+        Glide.with(mContext).load(sizedImagePath(item.getAvatar_url(), SUFFIX_HEADER)).into((ImageView) helper.getView(R.id.clock_avatar_me));
+        Glide.with(mContext).load(sizedImagePath(item.getCp_avatar_url(), SUFFIX_HEADER)).into((ImageView) helper.getView(R.id.clock_avatar));
         helper.setText(R.id.clock_nick, item.getNick_name());
         helper.setText(R.id.clock_num, item.getZan_num());
 
         // Only an is_zan of exactly "1" shows the pressed like icon; null or any other value shows
         // the plain one.
         helper.setImageResource(R.id.clock_zan, "1".equals(item.getIs_zan()) ? R.mipmap.icon_dianzan_press : R.mipmap.icon_dianzan);
+    }
+
+    /**
+     * Builds the load path of a sized variant by putting suffix before the extension. Only the
+     * last dot of the file name counts, so 'a.b.jpg' gives 'a.b_small.jpg' and dots in folders
+     * are kept. A name without an extension gets the suffix appended. Null or empty names give
+     * null, which makes Glide clear the view instead of loading a bogus path.
+     */
+    private String sizedImagePath(String name, String suffix) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        String variant = dot > slash + 1
+                ? name.substring(0, dot) + suffix + name.substring(dot)
+                : name + suffix;
+        return CommonUtil.getAvatarPath(variant);
     }
 
     /**
